Merging freshly loaded element models into an edit can leave the edit wrong. If two current text models point at the same new model, it lands in the result twice. If rendering a text picture fails partway, text models already handled vanish from the edit. A new text model with no current text to take over may end up without a picture. The caller's list is also emptied of matched models.

Each new model should appear once, every text model should have its picture, a failed render should lose no current model, and a merge should leave the loaded list unchanged. Pairing, copied state and order otherwise stay.

The merge in replaceElementModelList has two passes. The first walks the current models and, for each text model whose sourceIndex falls inside the new list, hands its mask, picture, visibility, layer, maskId and text style to the new model at that index. The second pairs whatever is left by position. The idea is sound, but matching, copying, rendering and removing from lists are interleaved, and each weakness I want to fix comes from that.

The duplicate is the plainest case. The first pass adds newModel to replaceList once per current text model, and nothing stops two of them from carrying the same sourceIndex. Take current models T1 and T2, both text with sourceIndex 0, and new models a and b. Both turns fetch a, so replaceList is a, a. Then removeAll leaves b in the new list, b goes through the second pass, and the result is a, a, b: three entries for two new models. PlayerInitHelper compares the size of a list with the size of elementModels, so a wrong count probably matters well beyond this class.

The failure case is worse because it loses state. Both passes render missing pictures with blockingFirst, which throws when the render fails. By the time the second pass renders, elementModels.removeAll(textList) has already run on the live list. Suppose the current list is T0 (text, sourceIndex 0, with a picture), P (no text) and T1 (text, sourceIndex 9, no picture), and three new models a, b, c arrive. T0 hands its state to a and is removed. P pairs with b, T1 pairs with c, and the render for T1 throws. The edit is left with P and T1: T0 is gone, and a never gets in, because the assignment of changedModels is never reached.

The third gap concerns pictures. With no current models, every new text model without a picture is given one. In the second pass, a new model past the end of the current list only gets a maskId and the reversed flag, so a text model there stays without a picture. A new text model paired with a current model that has no text fares no better: its alphaFile is overwritten with the old one, which may be null, and the render there only runs when the old model has text.

Finally, newElementModels.removeAll(replaceList) works on the caller's own list. Whoever loaded the models gets the list back without the ones that were matched by sourceIndex. Nothing in the merge needs that; it is only a handy way to find what is left for the second pass.

I want the merge to run in three steps: decide the pairs while only reading, render whatever pictures are missing, and only then copy state and swap in the result. Rendering is the step that can realistically fail, so putting it ahead of every copy means a failure reaches the caller with the current list intact. Catching the exception and rolling back would be the alternative, but that means remembering the former value of every copied field, and swallowing the error would hide it from callers who get it today.

For the claims I use a LinkedHashMap from new index to current text model. Putting a second value under an existing key replaces the value and keeps the key's place, which suits this case exactly. Today the later of two claimants overwrites what the earlier one copied, so the later one already wins; I keep that and only drop the repeat. In the example above, T2 still supplies the state of a, and the result becomes a, b.

I did consider letting the losing claimant fall through to the positional pass, as a text model with an out-of-range sourceIndex does. That would put its text on an unrelated new model and shift every later positional pair by one. Today the loser does not take part in that pass, and I leave it so. Both the claim and the list of remaining current models rest on one shared test of the sourceIndex, so the two cannot drift apart.

Working by index also removes the dependence on removeAll, which compares by equality. If the model class defines equality by content, two equal new models would both disappear when only one was matched. Collecting the unclaimed new models by their index avoids that question, and it leaves both input lists alone at the same time.

Where to store a rendered picture before the copying starts needs some thought. I put it on the model that owns the text: a current text model gets its own alphaFile filled, and the copy then hands it on as it does for an existing picture. After a failed render, some current text models may therefore hold a picture they lacked before. That is a correct picture of their own text, and a second attempt does not have to render it again. A new text model gets its own picture only when it has no partner or its partner has none to give.

The copy in the second pass then needs one condition. It takes the old alphaFile when there is one, and also when the new model has no text, so a non-text model still receives null exactly as it does today. Only a new text model facing an old model without a picture keeps its own. When the old model has text, its picture has been rendered beforehand, so the branch that copies the text style no longer has to render anything.

The path with no current models has a small version of the same ordering problem: it flags each model reversed just before rendering its picture. Rendering all of them first and flagging afterwards keeps a failure from leaving some of the new models marked. That path still adopts the caller's list object as the edit's list, which I leave alone since callers may hold on to it. Its contents do not change, only the models in it.

On the three-model example, with T1's render failing, the new order throws before anything is copied, so the edit still holds T0, P and T1 and the caller's list still holds a, b and c. When the render succeeds, the result is a, b, c, the same order as today: sourceIndex matches first, then the positional pairs. The fresh maskId still joins the position among the unclaimed models with the current milliseconds, so its form does not change.

Tests should pin down the shared sourceIndex giving one entry with the later model's state, and a failing render in the positional part leaving the current list at its full size. They should also cover a surplus new text model coming out with a picture, a new text model paired with a pictureless non-text one, and the caller's list keeping its size after a merge. A plain case with 3 new and 2 old models guards the existing pairing and order. Rendering still blocks the calling thread, so the method comment should say so, along with what a failure leaves behind.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
    */
   public final ArrayList<RecorderItem> recorderItems = new ArrayList<>();
   public volatile String lyricPath;
+  /**
+   * The element models of the edit. replaceElementModelList swaps in another list once its merge
+   * is complete; it never adds to or removes from the list that is current.
+   */
   public ArrayList<StickerConfig> elementModels = new ArrayList<>();
   public Map<String, Long> timestamps;
   public float duration;
@@ -171,6 +176,12 @@
    * Merges freshly loaded models with the current ones. Null or empty input is ignored. With no
    * current models the new list is taken, its text models given their text pictures. Either way
    * the models are flagged reversed, which PlayerInitHelper reads as models to keep.
+   *
+   * <p>Every new model is in the result exactly once, and every text model has a text picture.
+   * Missing pictures are rendered first, which blocks the calling thread. When a rendering fails,
+   * its exception reaches the caller and the current models stay in place; at most some of them
+   * have gained the text picture they lacked. The passed list itself is never added to or removed
+   * from.
    */
   public void replaceElementModelList(ArrayList<StickerConfig> newElementModels) {
     if (MiscUtils.isEmptyObject(newElementModels)) {
@@ -185,11 +196,12 @@
     if (MiscUtils.isEmptyObject(elementModels)) {
       BuglyLog.i("BUG51036", "EditConfig.replaceElementModelList: mElementModelList is null or empty");
       for (StickerConfig newModel : newElementModels) {
+        // a text model gets its text picture as a merged one does
+        renderTextPicture(newModel);
+      }
+      // Flagged only now, so that a failed rendering leaves no model flagged.
+      for (StickerConfig newModel : newElementModels) {
         newModel.reversed = true;
-        // a text model gets its text picture as a merged one does
-        if (newModel.hasText() && newModel.alphaFile == null) {
-          newModel.alphaFile = new TextImageGenerator(newModel.textStyle).render().blockingFirst();
-        }
       }
       elementModels = newElementModels;
       return;
@@ -198,21 +210,19 @@
         .i("BUG51036", new StringBuilder().append("EditConfig.replaceElementModelList: mElementModelList size = ")
             .append(this.elementModels.size())
             .toString());
+    // Pairing only reads the two lists. Rendering comes next because it is the step that can fail;
+    // no state is copied until every text picture is there.
+    Map<Integer, StickerConfig> textOwners = findTextOwners(newElementModels.size());
+    List<StickerConfig> remainingModels = findRemainingModels(newElementModels.size());
+    List<StickerConfig> unclaimedModels = findUnclaimedModels(newElementModels, textOwners);
+    renderTextPictures(textOwners, unclaimedModels, remainingModels);
+
     ArrayList<StickerConfig> changedModels = new ArrayList<>();
-
-    List<StickerConfig> replaceList = new ArrayList<>();
-    List<StickerConfig> textList = new ArrayList<>();
     // First pass: a current text model whose sourceIndex points into the new list hands its mask,
     // alpha, visibility, layer, maskId and text style to that new model, which is also muted.
-    for (StickerConfig sm : elementModels) {
-      if (!sm.hasText()) {
-        continue;
-      }
-      // An out-of-range sourceIndex leaves the model in both lists for the positional pass.
-      if (sm.sourceIndex < 0 || sm.sourceIndex >= newElementModels.size()) {
-        continue;
-      }
-      StickerConfig newModel = newElementModels.get(sm.sourceIndex);
+    for (Map.Entry<Integer, StickerConfig> entry : textOwners.entrySet()) {
+      StickerConfig sm = entry.getValue();
+      StickerConfig newModel = newElementModels.get(entry.getKey());
       newModel.muted = true;
       newModel.maskFile = sm.maskFile;
       newModel.alphaFile = sm.alphaFile;
@@ -220,30 +230,17 @@
       newModel.layer = sm.layer;
       newModel.maskId = sm.maskId;
       newModel.textStyle = sm.textStyle;
-      // Rendering blocks the calling thread until the first text image arrives.
-      if (newModel.alphaFile == null) {
-        newModel.alphaFile =
-            new TextImageGenerator(newModel.textStyle)
-                .render().blockingFirst();
-      }
-      newModel.reversed =true;
-      textList.add(sm);
-      replaceList.add(newModel);
-    }
-
-    //clear replaced items
-    newElementModels.removeAll(replaceList);
-    elementModels.removeAll(textList);
-    //join model replaced items
-    changedModels.addAll(replaceList);
-
-    List<StickerConfig> changedTextList = new ArrayList<>();
-    // Second pass: a remaining new model copies state from the current model at the same index.
-    // E.g. 3 new and 2 old: the first two copy state, and the third gets a fresh maskId.
-    for (int i = 0; i < newElementModels.size(); i++) {
-      StickerConfig newModel = newElementModels.get(i);
-      if (i < elementModels.size()) {
-        StickerConfig oldModel = elementModels.get(i);
+      newModel.reversed = true;
+      changedModels.add(newModel);
+    }
+
+    // Second pass: an unclaimed new model copies state from the remaining current model at the
+    // same index. E.g. 3 new and 2 old: the first two copy state, and the third gets a fresh
+    // maskId.
+    for (int i = 0; i < unclaimedModels.size(); i++) {
+      StickerConfig newModel = unclaimedModels.get(i);
+      if (i < remainingModels.size()) {
+        StickerConfig oldModel = remainingModels.get(i);
         newModel.muted = oldModel.muted;
         newModel.looping = oldModel.looping;
         newModel.startFrame = oldModel.startFrame;
@@ -252,7 +249,10 @@
         if (oldModel.maskFile != null) {
           newModel.maskFile = oldModel.maskFile;
         }
-        newModel.alphaFile = oldModel.alphaFile;
+        // A new text model keeps its own text picture when the old one has none.
+        if (oldModel.alphaFile != null || !newModel.hasText()) {
+          newModel.alphaFile = oldModel.alphaFile;
+        }
         newModel.visible = oldModel.visible;
         newModel.layer = oldModel.layer;
         newModel.maskId = oldModel.maskId;
@@ -260,11 +260,6 @@
         newModel.anchorPosition = oldModel.anchorPosition;
         if (oldModel.hasText()) {
           newModel.textStyle = oldModel.textStyle;
-          if (newModel.alphaFile == null) {
-            newModel.alphaFile =
-                new TextImageGenerator(newModel.textStyle)
-                    .render().blockingFirst();
-          }
         }
       } else {
         // maskId joins the index and the current milliseconds as text, e.g. 2 and 1234 give
@@ -272,9 +267,8 @@
         newModel.maskId = i + "" + System.currentTimeMillis();
       }
       newModel.reversed = true;
-      changedTextList.add(newModel);
-    }
-    changedModels.addAll(changedTextList);
+      changedModels.add(newModel);
+    }
     // Result order is sourceIndex replacements first, then the position-paired models.
     elementModels = changedModels;
     BuglyLog
@@ -284,6 +278,86 @@
   }
 
   /**
+   * Whether the model is a text model whose sourceIndex points into a new list of the given size.
+   */
+  private static boolean claimsNewModel(StickerConfig model, int newCount) {
+    return model.hasText() && model.sourceIndex >= 0 && model.sourceIndex < newCount;
+  }
+
+  /**
+   * The current text models by the index of the new model they claim, in the order of the current
+   * list. When several claim the same index, the last of them gets it, at the place of the first.
+   */
+  private Map<Integer, StickerConfig> findTextOwners(int newCount) {
+    Map<Integer, StickerConfig> textOwners = new LinkedHashMap<>();
+    for (StickerConfig sm : elementModels) {
+      if (claimsNewModel(sm, newCount)) {
+        textOwners.put(sm.sourceIndex, sm);
+      }
+    }
+    return textOwners;
+  }
+
+  /**
+   * The current models left for the positional pass: those without text, and text models with an
+   * out-of-range sourceIndex.
+   */
+  private List<StickerConfig> findRemainingModels(int newCount) {
+    List<StickerConfig> remainingModels = new ArrayList<>();
+    for (StickerConfig sm : elementModels) {
+      if (!claimsNewModel(sm, newCount)) {
+        remainingModels.add(sm);
+      }
+    }
+    return remainingModels;
+  }
+
+  /**
+   * The new models that no current text model claims, in their own order.
+   */
+  private static List<StickerConfig> findUnclaimedModels(List<StickerConfig> newElementModels,
+      Map<Integer, StickerConfig> textOwners) {
+    List<StickerConfig> unclaimedModels = new ArrayList<>();
+    for (int i = 0; i < newElementModels.size(); i++) {
+      if (!textOwners.containsKey(i)) {
+        unclaimedModels.add(newElementModels.get(i));
+      }
+    }
+    return unclaimedModels;
+  }
+
+  /**
+   * Renders the text pictures a merge needs and lacks. A current text model gets its own, which
+   * the merge then hands on. A new text model gets one only when none is handed to it.
+   */
+  private static void renderTextPictures(Map<Integer, StickerConfig> textOwners,
+      List<StickerConfig> unclaimedModels, List<StickerConfig> remainingModels) {
+    for (StickerConfig owner : textOwners.values()) {
+      renderTextPicture(owner);
+    }
+    for (int i = 0; i < unclaimedModels.size(); i++) {
+      if (i < remainingModels.size()) {
+        StickerConfig oldModel = remainingModels.get(i);
+        renderTextPicture(oldModel);
+        if (oldModel.alphaFile != null) {
+          continue;
+        }
+      }
+      renderTextPicture(unclaimedModels.get(i));
+    }
+  }
+
+  /**
+   * Gives a text model without a text picture its picture. Blocks the calling thread until the
+   * first text image arrives.
+   */
+  private static void renderTextPicture(StickerConfig model) {
+    if (model.hasText() && model.alphaFile == null) {
+      model.alphaFile = new TextImageGenerator(model.textStyle).render().blockingFirst();
+    }
+  }
+
+  /**
    * 获取 maskId 与参数相同的组件
    */
   public ArrayList<StickerConfig> getElementModelsByTag(String maskId) {
